In the profit pie chart, each slice takes exactly its proportional angle, so an item with a very small but non-zero share gets an arc of a fraction of a degree and practically vanishes next to a dominant one. Every item with a non-zero share should get a slice that can be seen. The circle must still add up to 360 degrees, zero shares should stay empty, and charts without tiny slices should look as they do now.

Today lengthList maps each item to the absolute value of pre, divided by total and multiplied by 360F. That is exact, but it has no lower bound. An item worth 0.2 percent of the total gets 0.72 degrees, which on a small chart is thinner than anything a user can make out. The item still has its own entry in mColors, so the chart assigns a colour to something that nobody can see.

I want a minimum sweep of 3 degrees for every non-zero share, paid for by the larger slices. Simply raising the small values inside the existing map is not enough, because the sum would exceed 360 and the last slice would run over the first. Scaling everything back down afterwards would push the raised slices below the minimum again. Reserving 3 degrees for each item and splitting the rest by share would add up, but it would distort every chart with unequal shares, including the 30, -10 and 60 example in the comment, which should keep its arcs of 108, 36 and 216 degrees.

Instead I go through the non-zero shares from smallest to largest, keeping the share and the angle that are still to be divided. A slice that would fall below the minimum gets the minimum, and its share and angle leave the remainder. A slice that is large enough takes its proportion of the remainder. Ascending order makes one pass sufficient: once a slice reaches the minimum, every later one is at least as large and does so too. If no slice is too small, the remainder never changes and the arithmetic is the same division and multiplication as today, so those charts keep their angles.

Take shares of 99.8 and 0.2. The present lines give about 359.28 and 0.72 degrees; the new ones give 357 and 3. A less obvious input is four shares of 0.01, one of 0.84 and one of 99.12. Today the 0.84 item gets about 3.02 degrees, just above the minimum. After the four tiny slices take 12 degrees, its proportion of the remaining 348 is about 2.92, so it is raised as well, and the largest slice ends at 345. A single check against the original angles would miss this case.

Two edge cases need care. A zero share must keep a sweep of 0, so such items are left out of the pass and retain the initial value of the FloatArray. With more than 120 non-zero items, 3 degrees each would not fit, so the minimum is capped at 360 divided by their number. The fallback of total to 1F is no longer needed, because this branch runs only when noDataCase has found a non-zero share. The results are written back by index, since mColors is built in list order and must keep matching the slices.

WealthPieView passes its list to initData, and that call needs no change. A test should pin down the unchanged 108, 36 and 216 degrees, the two examples above, a zero share among non-zero ones, and a total of 360 within float tolerance, including for more than 120 items. It still has to be checked on a device that 3 degrees is wide enough, since the base class probably decides how thick the ring is drawn.

@@ -17,6 +17,13 @@
 
 class WealthProfitCircleProxy : AbstractCircleChart() {
 
+    private companion object {
+        const val FULL_CIRCLE = 360F
+
+        // Smallest arc, in degrees, given to an item whose share is not zero
+        const val MIN_SWEEP = 3F
+    }
+
     fun initData(datas: List<ProfitPieItem>?) {
         // A null list leaves the previous slices in place and does not notify the observer.
         datas?.run {
@@ -25,10 +32,10 @@
             val noDataCase = this.find { it.pre.toFloat().absoluteValue != 0F }
             if (noDataCase != null) {
                 mColors = this.indices.map { Color.parseColor(this[it].color) }.toIntArray()
-                val total = this.map { it.pre.toFloat().absoluteValue }.sum().let { if (it == 0F) 1F else it }
-                // Each slice spans |pre| / total × 360 degrees. Example: shares 30, -10 and 60
-                // give a total of 100 and arcs of 108, 36 and 216 degrees.
-                val lengthList = this.map { it.pre.toFloat().absoluteValue / total * 360F }
+                // Each slice spans |pre| / total × 360 degrees, unless tiny slices have to be
+                // widened. Example: shares 30, -10 and 60 give a total of 100 and arcs of 108, 36
+                // and 216 degrees.
+                val lengthList = sweepAngles(this.map { it.pre.toFloat().absoluteValue })
                 mCircleEntryList.clear()
                 // Slices start at the top of the circle and follow each other clockwise
                 var sum = -90F
@@ -46,6 +53,32 @@
     }
 
     /**
+     * Returns the arc of each share in degrees, in the order of [shares]. The shares must not be
+     * negative, and at least one must be non-zero. Non-zero shares get at least MIN_SWEEP, at the
+     * expense of the larger ones; zero shares get no arc.
+     */
+    private fun sweepAngles(shares: List<Float>): FloatArray {
+        val sweeps = FloatArray(shares.size)
+        // Smallest first, so that widening one slice is accounted for in all larger ones
+        val visible = shares.indices.filter { shares[it] != 0F }.sortedBy { shares[it] }
+        // With very many slices the minimum shrinks, so that they still fit into the circle
+        val minSweep = minOf(MIN_SWEEP, FULL_CIRCLE / visible.size)
+        var restShare = shares.sum()
+        var restAngle = FULL_CIRCLE
+        visible.forEach {
+            val sweep = shares[it] / restShare * restAngle
+            if (sweep < minSweep) {
+                sweeps[it] = minSweep
+                restShare -= shares[it]
+                restAngle -= minSweep
+            } else {
+                sweeps[it] = sweep
+            }
+        }
+        return sweeps
+    }
+
+    /**
      * Draws the whole circle in the skinned line colour, with mPieWidth passed as the radius.
      */
     override fun onDrawEmpty(canvas: Canvas?, mPieChartCenterX: Float, mPieChartCenterY: Float, mPieWidth: Float) {
